When the microphone recorder starts failing in the middle of a session, for instance because the platform's audio service restarts, the recording thread never notices. It keeps asking the dead recorder for audio without a pause, the reader goes silent, and a new start is ignored because recording still counts as running. Recording should recover from such a failure by itself and carry on decoding, discarding the start-up audio as after a normal start. If recovery keeps failing, recording should end so that a later start works. A stop during recovery must still work, though it may take somewhat longer.

The recording loop asks the AudioRecord for up to 4096 bytes per pass and looks only at whether it got a positive count. AudioRecord reports failure through negative return values; a dead audio service, for example, comes back as ERROR_DEAD_OBJECT, which is -6. Nothing in the loop treats such a value as a failure, so a recorder that has stopped working is simply read again on the next pass.

What happens next depends on where the countdown stands. While waitFinishCount is positive, the loop subtracts the read result from it and continues. Take a first read of 4096, which brings 26460 down to 22364, followed by a steady -6. Subtracting -6 raises the count to 22370, then 22376, and so on, so the discard phase moves further from its end with each failed read. Once the countdown is done, the -6 fails the bufferReadResult > 0 test instead and the pass does nothing at all.

In both cases the loop goes straight back to the read. A failed read probably returns at once rather than blocking for audio, so the thread spins and burns a core while delivering nothing. The recording flag stays true all that time, and start2 is meant to do nothing while recording is on, so a caller who simply starts again most likely gets no effect. Only a stop followed by a start brings the reader back, and nothing tells the caller that this is needed.

A dead AudioRecord does not come back by being read again; it has to be released and a new one built. The code to build one already exists in start2, including the wait of 200 ms and then 1000 ms for a recorder whose state is still 0. I move that part into createRecorder, so that the first start and a recovery build the recorder with the same source, rate, format and buffer. The startRecording call in start2, with its handling of a RuntimeException, stays where it is, so a failed first start behaves as it does now.

The tempting shortcut is to call stop and then start2 from the loop. That cannot work: stop joins the recording thread, and here the recording thread would be joining itself. Starting a helper thread for the restart would avoid that, but it would race with callers who stop or start at the same moment. Replacing the recorder on the recording thread itself keeps one owner for the whole session.

The lock needs the same care. stop holds the static lock while it joins the recording thread, so if the recovery tried to take that lock, a stop arriving at the wrong moment would deadlock. The recovery therefore runs without it. That is safe for the recorder field because stop touches the recorder only after the join, and a start during recovery still finds recording true. I record this in the class comment and on reopenRecorder, since it looks like an oversight otherwise.

The recording flag now carries more weight. The recording thread polls it between attempts, and it is also written from that thread when recovery is abandoned. A plain field gives no guarantee that one thread sees the other's write, so I make it volatile. Its type, name and package visibility do not change, so any other code that reads it keeps compiling. The write also publishes the cleared recorder field to whichever thread starts next.

When recovery gives up, the loop clears the flag and returns directly. Just clearing the flag and letting the while condition end the loop would leave a small hole: another thread could see false, run start2 and set the flag true again before the old thread tests it. The old thread would then carry on reading the new recorder beside the new thread. The direct return closes that hole.

The attempts have to be bounded, and the counter must not be reset too eagerly. A replacement may start without complaint and still fail on its first read, or deliver one chunk and die. If every successful startRecording reset the counter, such a device would cycle forever. I reset it only when a chunk gets past the discard phase, which shows that the new recorder has delivered real audio for a while. With a recorder that always starts and always returns -6, that gives five replacements, and the next failure ends recording.

Each attempt waits 500 ms first, the same pause stop uses after a release. If a replacement stays uninitialized, createRecorder adds its 1200 ms and startRecording then throws, so one attempt takes about 1.7 s and five take about 8.5 s. A stop in the middle of an attempt waits for at most roughly that one attempt, because the flag is checked again after the pause and before each new attempt. Growing delays would survive longer outages, but they would also make stop block longer, and I prefer the fixed pause.

A replaced recorder is a freshly started one, so its first audio deserves the same treatment as after start2. I set waitFinishCount back to 26460 after each replacement. With the earlier example, the first -6 now leads to a release and a new recorder, and the count goes to 26460 rather than 22370. If full chunks then arrive, seven of them are dropped, ending at -2212, and the eighth reaches the decoder. A zero result is not an error and keeps its present handling.

I leave the audio processor alone. A restart through start2 does not rebuild it in the lines I am working on, and replacing it here would make recovery behave differently from an ordinary restart. A group that was half received when the recorder died is probably lost either way. A capture in progress likewise keeps running and simply has a gap where the outage was; I do not try to fill it with silence, as the length of the outage is not known in samples.

Releasing the recorder is now needed in both stop and the recovery, so it gets its own small method that stops, releases and clears the field, and tolerates a recorder that is already gone. stop keeps its null check and its 500 ms pause around it. If a recovery has already released the recorder when stop gets there, stop skips that pause; in the usual case the recording thread has already waited the same 500 ms after the release before it saw the flag.

A test should use a fake recorder whose read results can be scripted. The main case returns full chunks, then -6, and checks that a second recorder is started, that seven chunks from it are dropped and that the eighth is decoded. A second case fails on every read and checks for exactly five replacements, a cleared flag and a working later start. A third calls stop while an attempt is pausing and checks that it returns and leaves no recorder open. Whether the endpoint should also hear about an abandoned recovery is a separate question, because none of its calls I use here means that.

@@ -4,7 +4,9 @@
  * wakeup and switch-off to it. start2 builds the AudioRecord and starts a thread running
  * recordLoop; stop clears the recording flag, joins that thread and releases the recorder. Between
  * startCapture and getCapturedSamples, the raw bytes read are also copied into a buffer. The setup
- * in start2 and all of stop run under one static lock that every instance shares.
+ * in start2 and all of stop run under one static lock that every instance shares. When a read
+ * fails, the worker thread replaces the recorder itself, without that lock, because stop holds the
+ * lock while it joins the worker.
  */
 package com.bbpos.bbdevice;
 
@@ -17,9 +19,10 @@
 
     /**
      * Read by recordLoop on every pass; start2 sets it, and stop or a failed startRecording clears
-     * it, which ends the loop.
-     */
-    boolean recording = false;
+     * it, which ends the loop. recordLoop clears it too when a failed recorder cannot be replaced,
+     * so that start2 works again.
+     */
+    volatile boolean recording = false;
 
     private static final Object lock = new Object();
     /**
@@ -27,6 +30,21 @@
      * large internal buffer.
      */
     private static final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 50;
+
+    /**
+     * Bytes to discard after a recorder has started.
+     */
+    private static final int settleBytes = 60 * 3 * 147;
+    /**
+     * Pause in milliseconds before each attempt to replace a failed recorder.
+     */
+    private static final int reopenDelay = 500;
+    private static final int maxReopenAttempts = 5;
+
+    /**
+     * Attempts made since audio last got past the discard phase; used by the worker thread only.
+     */
+    private int reopenAttempts = 0;
 
     private Thread recordThread;
     private AudioRecord recorder;
@@ -49,17 +67,30 @@
         byte[] audioData = new byte[minAudioDataLength];
 
         // Discard the first bytes read after recording starts
-        int waitFinishCount = 60 * 3 * 147;
+        int waitFinishCount = settleBytes;
+        reopenAttempts = 0;
         while (recording) {
             int bufferReadResult = recorder.read(audioData, 0, minAudioDataLength);
+            // A negative result is an error code, and the recorder will not recover from it
+            if (bufferReadResult < 0) {
+                if (!reopenRecorder()) {
+                    // Return at once: start2 may set the flag again before the loop tests it
+                    recording = false;
+                    return;
+                }
+                waitFinishCount = settleBytes;
+                continue;
+            }
             // The countdown starts at 60*3*147 = 26460 bytes, which is 0.3 s at 88200 bytes per
-            // second. Whole chunks are dropped while it is positive, so the chunk that takes it to
-            // zero or below is dropped as well.
+            // second, and starts over with each replaced recorder. Whole chunks are dropped while
+            // it is positive, so the chunk that takes it to zero or below is dropped as well.
             if (waitFinishCount > 0) {
                 waitFinishCount -= bufferReadResult;
                 continue;
             }
             if (bufferReadResult > 0) {
+                // The recorder delivers audio, so a later failure gets all its attempts again
+                reopenAttempts = 0;
                 // Capture raw PCM samples when enabled
                 if (capturing) {
                     captureBuffer.write(audioData, 0, bufferReadResult);
@@ -99,29 +130,7 @@
             catch (Exception e) {
             }
 
-            recorder = new AudioRecord(
-                    AudioConfig.audioSource,
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
-
-            // State 0 is AudioRecord.STATE_UNINITIALIZED. The code waits 200 ms, waits 1000 ms
-            // more if the recorder is still uninitialized, and then tries to start it anyway.
-            if(recorder.getState() == 0) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(recorder.getState() == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            createRecorder();
             try {
                 recorder.startRecording();
             } catch (RuntimeException e) {
@@ -135,6 +144,74 @@
         recordThread = new Thread(() -> recordLoop(), "Data-Receiver-Audio-Thread");
         recordThread.start();
 
+    }
+
+    /**
+     * Build the recorder and give it time to initialize; the caller starts it.
+     */
+    private void createRecorder() {
+        recorder = new AudioRecord(
+                AudioConfig.audioSource,
+                44100,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize);
+
+        // State 0 is AudioRecord.STATE_UNINITIALIZED. The code waits 200 ms, waits 1000 ms
+        // more if the recorder is still uninitialized, and then returns it anyway.
+        if(recorder.getState() == 0) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if(recorder.getState() == 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder == null) return;
+        try {
+            recorder.stop();
+        }
+        catch (Exception e) {
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Replace a recorder whose read failed. Runs on the worker thread and must not take the lock,
+     * because stop holds it while waiting for this thread.
+     * @return true if a new recorder is running, false if stopped or out of attempts
+     */
+    private boolean reopenRecorder() {
+        releaseRecorder();
+        while (recording && reopenAttempts < maxReopenAttempts) {
+            reopenAttempts++;
+            try {
+                Thread.sleep(reopenDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // stop may have been called during the pause
+            if (!recording) break;
+            try {
+                createRecorder();
+                recorder.startRecording();
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                releaseRecorder();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,13 +228,7 @@
                 }
             }
             if (recorder != null) {
-                try {
-                    recorder.stop();
-                }
-                catch (Exception e) {
-                }
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
